Shift-clicking a stack from the player's inventory in a furnace screen gives up too early. An item that can be both smelted and burned is only ever offered to the ingredient slot, so when that slot is occupied the click does nothing, even with the fuel slot free. Smeltables and fuels also stay put when their machine slot is full, while ordinary items hop between main inventory and hotbar. One click should fill the ingredient slot, then the fuel slot if the item burns, and send whatever is left, including part-stacks, to the other inventory section.

The routing for a stack that starts in a player slot is a single if/else chain. It asks canSmelt first, then isFuel, and only when both say no does it look at whether the slot lies in 3 to 29 or 30 to 38. Each branch makes exactly one moveItemStackTo call, and a false answer from that call returns ItemStack.EMPTY at once. Whichever category matches first therefore also decides the only destination the stack will ever be offered.

That is the cause of the awkwardness. The chain treats "what is this item" and "where can it go" as one question, although an item may have several valid destinations. A log in a furnace whose recipe type has a recipe for it is smeltable and burnable at the same time. The canSmelt branch captures it, the isFuel branch is never reached, and no shift-click from the player's slots can put it in the fuel slot while the recipe exists.

The same shape hurts items with one machine use. Ore that finds the ingredient slot occupied by something else returns EMPTY and stays where it is, and so does coal when the fuel slot is full. A block with no use in the machine moves freely between the main inventory and the hotbar. From the player's side the click works for items the furnace does not care about and fails for the ones it does.

I want the destinations to be a sequence instead of a choice: ingredient slot if there is a recipe, fuel slot if the item burns, then the other section of the player's inventory. Each step works on what the previous one left over. The order keeps the present priority, so a smeltable stack still goes to the ingredient slot first, and a log that fits there entirely never touches the fuel slot.

The smallest alternative is to let the canSmelt branch fall into the isFuel branch when its move returns false. That covers a blocked ingredient slot but not a partly filled one, because moveItemStackTo probably reports true as soon as any item moves. The remainder would then depend on whether the caller invokes the method again for the same slot. I prefer one call that places as much as it can, so the outcome does not hinge on the caller's loop.

Another option is to send dual-use items to the fuel slot first, or to top up fuel when the same item already lies there. That changes where a log goes in an empty furnace, and someone making charcoal relies on it landing in the ingredient slot. I leave that preference alone; the fuel slot only receives what the ingredient slot turns away.

Take 32 logs in menu slot 12, with a log recipe present, iron ore in the ingredient slot and an empty fuel slot. Under the present lines canSmelt is true, the move into the range 0 to 1 finds no room, and the method returns EMPTY with all 32 logs still in slot 12. Under the new lines the ingredient move yields false, the stack is not empty and isFuel is true, so the 32 logs go into the fuel slot. Nothing is left, and the inventory step is skipped.

Take also 64 coal in slot 5 with 50 coal already in the fuel slot and the usual limit of 64. There is no recipe for coal, so today the fuel branch moves 14 and the other 50 stay in slot 5. With the sequence, 14 still go to the fuel slot, and the remaining 50 are offered to slots 30 to 38 because slot 5 is in the main inventory. If the hotbar is full they stay put, and the 14 that moved still count as a successful move.

That second case is a visible change in its own right. A leftover part-stack now leaves its slot where it used to remain. I accept it because it matches how items without a machine use already behave, and because always stopping after the machine step would bring back the dead click for a full slot. The request names it explicitly, so it is a decided outcome and not a side effect.

The guards between steps matter. After a full move the stack is empty, and asking isFuel or moving further with an empty stack is pointless at best, so both later steps check isEmpty first. The results are combined with the non-short-circuit form of or, which means the second move runs even when the first one succeeded. Writing it with the short-circuit operator would silently skip the fuel slot for exactly the partly filled case I care about.

The two inventory ranges do not contain their own source. A stack from 3 to 29 goes only to 30 to 38, and one from 30 to 38 goes only to 3 to 29, so the last step cannot shuffle a stack within its own section. For a slot index outside both ranges that step answers false. Today such an index, with an item of no machine use, passes through the chain without an early return; the new lines return EMPTY there. The slot numbering used here ends at 38, so this only concerns a subclass that adds slots.

I keep canSmelt and isFuel as the only deciders and leave their bodies and visibility as they are. FuelSlot asks the menu's isFuel for its own acceptance check, and FurnaceMenu and BlastFurnaceRecipe extend this class, so any override there keeps steering the routing. The new steps are private methods, which adds nothing subclasses have to know about. The bounds come from the range constants the class already declares, with one added for the start of the main inventory, equal to SLOT_COUNT and therefore 3.

The class comment describes shift-click routing only in terms of the ingredient slot, so it has to mention the fuel slot and the inventory fallback as well. I also want the order written down on quickMoveStack itself, since the sequence is now the contract: which destinations are tried, that each takes the leftovers, and that EMPTY means no item moved.

Tests should pin the order and the leftovers. A dual-use stack with both machine slots empty goes wholly to the ingredient slot; with a foreign item in the ingredient slot it goes to the fuel slot; with the ingredient slot partly filled with the same item it splits between the two. A smeltable that does not burn must never land in the fuel slot and should cross to the other section when the ingredient slot is blocked, from both directions. Finally, with every destination full, the call returns EMPTY and the source count is unchanged.

@@ -3,7 +3,9 @@
  * main-inventory slots and 9 hotbar slots, plus four synced integers the client reads to draw the
  * cooking and fuel bars. Subclasses supply the menu type, recipe type and recipe-book category.
  * The recipe type serves the recipe-book hooks and also shift-click routing, which sends an item
- * to the ingredient slot only when the level's recipe manager has a recipe for it. Slot indices
+ * to the ingredient slot only when the level's recipe manager has a recipe for it. Items that the
+ * ingredient slot does not take are offered to the fuel slot if they burn, and whatever is still
+ * left goes to the other section of the player's inventory. Slot indices
  * follow the order of the addSlot calls in the constructor, and quickMoveStack and the slot
  * getters rely on that order.
  */
@@ -21,6 +23,8 @@
     public static final int DATA_COUNT = 4;
 
     private static final int CONTAINER_SIZE = 3;
+    // The player's main inventory follows directly after the machine slots.
+    private static final int MAIN_START = SLOT_COUNT;
     private static final int HOTBAR_START = 30;
     private static final int MAIN_END = 30;
     private static final int HOTBAR_END = 39;
@@ -117,6 +121,14 @@
         return this.container.stillValid(player);
     }
 
+    /**
+     * Handles a shift-click. Machine slots empty into the player's slots. A stack in a player slot
+     * is offered to the ingredient slot if it can be smelted, then to the fuel slot if it burns,
+     * then to the other section of the player's inventory; each step gets what the one before it
+     * left over.
+     *
+     * @return a copy of the stack as it was before the move, or EMPTY if no item moved
+     */
     @Override
     public ItemStack quickMoveStack(PlayerEntity player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
@@ -134,19 +146,8 @@
 
                 slot.syncSize(slotStack, result);
             } else if (slotIndex != 1 && slotIndex != 0) {
-                if (this.canSmelt(slotStack)) {
-                    if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (this.isFuel(slotStack)) {
-                    if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (slotIndex >= 3 && slotIndex < 30) {
-                    if (!this.moveItemStackTo(slotStack, 30, 39, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (slotIndex >= 30 && slotIndex < 39 && !this.moveItemStackTo(slotStack, 3, 30, false)) {
+                // Gives up only when neither the machine nor the other inventory section has room.
+                if (!this.moveFromPlayerSlot(slotStack, slotIndex)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(slotStack, 3, 39, false)) {
@@ -171,6 +172,39 @@
         return result;
     }
 
+    /**
+     * Moves a stack out of a player slot, to the machine first and then to the other section of the
+     * player's inventory. The stack shrinks as its items find a place.
+     *
+     * @return whether at least one item moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int slotIndex) {
+        boolean moved = this.moveToMachineSlots(stack);
+        if (!stack.isEmpty()) {
+            // The machine has no use or no room for these items.
+            moved |= this.moveToOtherSection(stack, slotIndex);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     *
+     * @return whether at least one item moved; always false for an index outside both sections
+     */
+    private boolean moveToOtherSection(ItemStack stack, int slotIndex) {
+        if (slotIndex >= MAIN_START && slotIndex < MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+        }
+
+        return false;
+    }
+
     protected boolean canSmelt(ItemStack stack) {
         // Wraps the stack in a throwaway container so the recipe lookup sees it as the only input.
         return this.level.getRecipeManager().getRecipeFor(this.recipeType, new SlotContainer(stack), this.level).isPresent();
@@ -178,6 +212,26 @@
 
     protected boolean isFuel(ItemStack stack) {
         return AbstractFurnace.isFuel(stack);
+    }
+
+    /**
+     * Offers a stack to the ingredient slot and then to the fuel slot. An item that can be smelted
+     * and burned reaches the fuel slot only with what the ingredient slot does not take.
+     *
+     * @return whether at least one item moved
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        boolean moved = false;
+        if (this.canSmelt(stack)) {
+            moved = this.moveItemStackTo(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+        }
+
+        // Must run after a successful first move too, since that move may have been partial.
+        if (!stack.isEmpty() && this.isFuel(stack)) {
+            moved |= this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+
+        return moved;
     }
 
     public int getBurnProgress() {
